Leaving fullscreen video does not put the screen back as it was. A tablet whose handler is built in landscape stays locked to landscape, the content root loses its own bottom padding, and the player returns as its container's last child with match-parent layout params. A quick enter/exit toggle also runs steps for a request that is already reversed, which can leave the system bars showing in fullscreen.

After an exit, the player's position and layout params, the root padding and a tablet's orientation request should be what they were before entry. The last request should win. Phones keep today's forced portrait.

The exit path is meant to be the inverse of the entry path, but nothing on entry records what there is to go back to. The exit code therefore uses fixed values: portrait for the orientation, 0 for the bottom padding, and match-parent layout params with no index for the player. Each of these is right only if the host screen happened to start out that way.

The orientation gap is the most visible one. On entry, a handler with `isPortrait` false sets `requestedOrientation` to `SCREEN_ORIENTATION_LANDSCAPE`, whatever the device. On exit, the whole orientation branch is skipped when `activity.isTablet()` is true. The landscape request made on entry is never withdrawn on a tablet, so the activity stays locked after the video is back inline.

This is an ordinary situation. `InlineVideoPlayerView` builds the handler with `isPortrait` taken from the current configuration orientation, so any tablet held in landscape at that moment gets a handler with `isPortrait` false. Suppose the activity's request before entry is `SCREEN_ORIENTATION_UNSPECIFIED`. Under the present lines the request becomes landscape on entry and is still landscape after exit. Under the new lines the exit writes the unspecified value back, and the tablet rotates freely again.

The padding has a similar flaw. `addSystemWindowInsetToPadding` correctly adds the bottom inset to the padding that the root already has, but `restorePlayerToContainer` then sets the bottom to 0. With a root bottom padding of 24 px and an inset of 48 px, fullscreen shows 72 px, and the exit leaves 0 px today. With the recorded padding the exit gives 24 px. A root that starts with 0 px ends at 0 px either way, so the common case is unchanged.

The player's place in its container is lost as well. `playerContainer.addView` is called without an index, so the player becomes the last child and is drawn above its siblings. `InlineVideoPlayerView` passes itself as the container, and it probably holds other views, such as a cover or controls, although that still has to be checked. If the player starts at index 0 of three children, today it comes back at index 2. It also comes back with fresh match-parent params, whatever size or margins it had before.

I could patch each value separately, for instance by keeping the previous orientation in one field and the bottom padding in another. That spreads one idea over several nullable fields that must be set and cleared together. A single private `InlineState` object, captured in one go and dropped in one go, makes it hard to restore half of a setup. It also gives the fields one clear meaning: null means that there is nothing to put back.

Timing of the capture matters. It has to be the first thing in `onFullscreenRequested`, because the orientation request is overwritten a few lines later and the child index is gone once the player is detached. Capturing inside `enterFullscreenLayout` would be too late for both. The layout params can be kept by reference, since the root gets its own new params object and the recorded one is left alone.

The capture must also not overwrite an existing record. If the player asks for fullscreen twice in a row, the second request would otherwise record landscape as the earlier orientation and -1 as the index. `captureInlineState` therefore returns the existing record when there is one, and `restorePlayerToContainer` clears it once the setup is back in place.

That leads to quick toggles, because the re-attach steps are posted and run after the request that queued them. If an exit is followed by a new entry before the queue drains, `showSystemUiOnExit` runs after the entry has already hidden the system UI, and fullscreen ends up with the bars visible. The restore step would also clear the record that the new entry still needs. Recording state without handling this would swap one incorrect result for another.

I add a flag that holds the latest request, and each posted step checks it first. `enterFullscreenLayout` does nothing if fullscreen is no longer wanted, and the two exit steps do nothing if it is wanted again. For exit followed by entry, the restore and the system UI step are both skipped, the record survives, and the entry step attaches the player to the root. For entry followed by exit, the entry step is skipped and the restore step places the player in its container at the recorded index.

Skipping the restore has a consequence for the insets. The root may then still carry the inset from the first entry when the second entry installs its listener. Reading the padding from the view at that point would take 48 px as the base and give 96 px at the next dispatch. The base therefore has to come from the recorded padding, which is why `addSystemWindowInsetToPadding` takes it as an argument instead of reading the view.

A few boundary cases remain. An exit without a preceding entry captures the current setup itself, so the player goes back to the place it already had, and the root padding is not zeroed. Two exits in a row queue two restores; the first does the work and the second finds no record and returns. If siblings have disappeared from the container in the meantime, the index is capped at `childCount`, so `addView` cannot go out of bounds. An index of -1 still means append, and a player without params falls back to match-parent.

On phones I deliberately keep the forced portrait. The existing condition turns a phone to portrait when the handler is non-portrait or the device is in landscape, and the comment there describes that as intended. On tablets I write the request back only when `isPortrait` is false, because only then has the entry changed it. The companion functions keep their names and their single parameter, since other classes call them with the handler.

A test should pin the round trip: a tablet with an unspecified request, a root bottom padding of 24 px and the player at index 0 of three children must have all of that back after entry and exit, along with the same layout params. A second test should send exit and entry before the main looper drains, and check that the player is in the root, that the system UI is not shown again, and that a 48 px inset over a padding of 0 px gives 48 px. A third should check that a phone with a non-portrait handler still ends with a portrait request.

@@ -2,13 +2,16 @@
  * Moves a JWPlayer view between its inline container and the activity's content root when the
  * player asks to enter or leave fullscreen. Each move destroys the player surface, detaches the
  * view, recreates the surface and posts the re-attach, which the companion helpers carry out on
- * the handler they are given. Entering hides the system UI and pads the root for the bottom inset.
- * Exiting undoes both and may force portrait.
+ * the handler they are given. Entering records how the inline screen is set up, hides the system UI
+ * and pads the root for the bottom inset. Exiting puts the recorded setup back and shows the system
+ * UI again, except that a phone may be forced to portrait. A posted step does nothing if the player
+ * has reversed its request in the meantime.
  */
 package ch.valneza.unitystory.ui.video.handlers
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 
@@ -39,8 +42,20 @@
      * Holds the player while it sits in rootView and is null once it is back in playerContainer.
      */
     var fullscreenPlayer: JWPlayerView? = null
+    /**
+     * True from a fullscreen request until the next exit request. The posted steps check it, because
+     * the player may have reversed its request before they run.
+     */
+    private var isFullscreenRequested: Boolean = false
+    /**
+     * Setup of the inline screen to return to on exit; null once it has been put back.
+     */
+    private var inlineState: InlineState? = null
 
     override fun onFullscreenRequested() {
+        isFullscreenRequested = true
+        // Recorded first, before the orientation request changes and the player is detached.
+        captureInlineState()
         activity.hideSystemUI()
         if (!isPortrait) {
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -55,10 +70,18 @@
     }
 
     override fun onFullscreenExitRequested() {
-        // Forces portrait only on non-tablets, when the handler was built non-portrait or the
-        // activity is in landscape now; for example a phone with isPortrait true held in landscape
-        // is turned to portrait, while a tablet never is.
-        if ((!isPortrait || activity.isLandscapeOrientation()) && !activity.isTablet()) {
+        isFullscreenRequested = false
+        val state = captureInlineState()
+        if (activity.isTablet()) {
+            // Entering asked for landscape only when the handler was built non-portrait, so only
+            // then is there an earlier request to put back.
+            if (!isPortrait) {
+                activity.requestedOrientation = state.requestedOrientation
+            }
+        } else if (!isPortrait || activity.isLandscapeOrientation()) {
+            // Forces portrait only on non-tablets, when the handler was built non-portrait or the
+            // activity is in landscape now; for example a phone with isPortrait true held in
+            // landscape is turned to portrait, while a tablet never is.
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         jwPlayerView.destroySurface()
@@ -96,6 +119,21 @@
 
     }
 
+    // Keeps a record that has not been put back yet, so a repeated request cannot replace the inline
+    // setup with the fullscreen one.
+    private fun captureInlineState(): InlineState =
+        inlineState ?: InlineState(
+            requestedOrientation = activity.requestedOrientation,
+            playerIndex = playerContainer.indexOfChild(jwPlayerView),
+            playerLayoutParams = jwPlayerView.layoutParams,
+            rootPadding = Rect(
+                rootView.paddingLeft,
+                rootView.paddingTop,
+                rootView.paddingRight,
+                rootView.paddingBottom
+            )
+        ).also { inlineState = it }
+
     // Pausing and resuming forces the re-attached surface to render again
     private fun fixBlackScreen() {
         if (jwPlayerView.state == PlayerState.PLAYING) {
@@ -106,24 +144,21 @@
 
     private fun addSystemWindowInsetToPadding(
         view: View,
+        initialPadding: Rect,
         left: Boolean = false,
         top: Boolean = false,
         right: Boolean = false,
         bottom: Boolean = false
     ) {
-        // Padding is read once, so each insets dispatch sets the initial value plus the current
-        // inset instead of adding to the last result; bottom padding 0 with a 48 px bottom inset
-        // gives 48 every time.
-        val initialLeft = view.paddingLeft
-        val initialTop = view.paddingTop
-        val initialRight = view.paddingRight
-        val initialBottom = view.paddingBottom
+        // The initial padding is passed in because the view may still carry the inset of an earlier
+        // entry. Each insets dispatch sets the initial value plus the current inset instead of
+        // adding to the last result; bottom padding 0 with a 48 px bottom inset gives 48 every time.
         ViewCompat.setOnApplyWindowInsetsListener(view) { v: View, insets: WindowInsetsCompat ->
             v.setPadding(
-                initialLeft + if (left) insets.systemWindowInsetLeft else 0,
-                initialTop + if (top) insets.systemWindowInsetTop else 0,
-                initialRight + if (right) insets.systemWindowInsetRight else 0,
-                initialBottom + if (bottom) insets.systemWindowInsetBottom else 0
+                initialPadding.left + if (left) insets.systemWindowInsetLeft else 0,
+                initialPadding.top + if (top) insets.systemWindowInsetTop else 0,
+                initialPadding.right + if (right) insets.systemWindowInsetRight else 0,
+                initialPadding.bottom + if (bottom) insets.systemWindowInsetBottom else 0
             )
             // The insets are returned unchanged rather than consumed.
             insets
@@ -131,38 +166,61 @@
     }
 
     /**
+     * Setup of the inline screen as it was before fullscreen. playerIndex is -1 if the player was
+     * not in playerContainer.
+     */
+    private class InlineState(
+        val requestedOrientation: Int,
+        val playerIndex: Int,
+        val playerLayoutParams: ViewGroup.LayoutParams?,
+        val rootPadding: Rect
+    )
+
+    /**
      * Helpers take the handler explicitly and run in its scope through with, so the posted lambdas
      * can reach its private members.
      */
     private companion object {
         fun enterFullscreenLayout(videoFullscreenHandler: VideoFullscreenHandler) {
             with(videoFullscreenHandler) {
-                addSystemWindowInsetToPadding(rootView, bottom = true)
+                // An exit request came in before this step ran.
+                if (!isFullscreenRequested) return
+                addSystemWindowInsetToPadding(rootView, captureInlineState().rootPadding, bottom = true)
                 (jwPlayerView.parent as? ViewGroup)?.removeView(jwPlayerView)
-                rootView.addView(
-                    jwPlayerView,
-                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                )
+                rootView.addView(jwPlayerView, matchParentLayoutParams())
                 fullscreenPlayer = jwPlayerView
                 fixBlackScreen()
             }
         }
 
         fun showSystemUiOnExit(videoFullscreenHandler: VideoFullscreenHandler) {
-            videoFullscreenHandler.activity.showSystemUI()
-        }
+            // Fullscreen may have been requested again, and then the system UI has to stay hidden.
+            if (!videoFullscreenHandler.isFullscreenRequested) {
+                videoFullscreenHandler.activity.showSystemUI()
+            }
+        }
+
+        fun matchParentLayoutParams(): ViewGroup.LayoutParams =
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         fun restorePlayerToContainer(videoFullscreenHandler: VideoFullscreenHandler) {
             with(videoFullscreenHandler) {
+                // Fullscreen was requested again before this step ran.
+                if (isFullscreenRequested) return
+                // Without a record an earlier exit step has already put everything back.
+                val state = inlineState ?: return
                 (jwPlayerView.parent as? ViewGroup)?.removeView(jwPlayerView)
+                // The container may have lost children since entry; index -1 appends the player.
                 playerContainer.addView(
                     jwPlayerView,
-                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                    state.playerIndex.coerceAtMost(playerContainer.childCount),
+                    state.playerLayoutParams ?: matchParentLayoutParams()
                 )
-                // Removes the inset listener added on entry and zeroes bottom padding so the inset
-                // padding no longer applies.
+                // Removes the inset listener added on entry and puts the recorded padding back so
+                // the inset padding no longer applies.
                 ViewCompat.setOnApplyWindowInsetsListener(rootView, null)
-                rootView.setPadding(rootView.paddingLeft, rootView.paddingTop, rootView.paddingRight, 0)
+                with(state.rootPadding) { rootView.setPadding(left, top, right, bottom) }
+                inlineState = null
                 fullscreenPlayer = null
                 fixBlackScreen()
             }
